The tracking timeline row binds its text and decides its decoration in one tangle of ternaries. "Is this the first row" is named once but drives three separate choices. "Is this the last row" is computed inline. The VISIBLE/INVISIBLE choice for the two connector lines is written out twice. The highlighted and plain pairs of dot drawable and text colour sit apart, as raw resource ids inside the expressions. Please tidy this so the position-based styling reads in one place and the rows look exactly as they do now, including the single-entry case.

Today `loadData` does two jobs at once. It sets the status and time text, and it decorates the row from its position. The decoration rests on two facts, whether the row is first and whether it is last. The first fact is held in `isFirst`. The second is written inline as `pos == getItemCount() - 1` inside the `setVisibility` call for `lineTwoView`. `isFirst` then feeds three ternaries: the upper line's visibility, the dot background (`circle_08bd5d_r4` or `circle_eeeeee_r4`), and the status colour (`color_08bd5d` or `color_333333`). The two connector lines each carry their own copy of the `View.INVISIBLE : View.VISIBLE` choice, with the condition in the same sense. To see why a row looks the way it does, you have to read every line of the method.

I want the two position facts computed once, side by side, and handed to one method that owns all the decoration. I'll add a private `bindTimeline(boolean isFirst, boolean isLast)` in the holder. `loadData` keeps its public signature, its null guard and the two `setText` calls, and gains one call: `bindTimeline(pos == 0, pos == getItemCount() - 1)`. Those are the same conditions it evaluates today, so no row's styling can change.

Inside `bindTimeline`, each connector line depends on whether there is a neighbour on that side. The upper line shows when the row is not first, and the lower line shows when it is not last. One small helper that maps "shown" to `View.VISIBLE` and otherwise to `View.INVISIBLE` replaces the two mirrored ternaries. Using positive arguments (`!isFirst`, `!isLast`) reads more naturally than inverting each ternary by hand.

I'll make the helper a private static method on the adapter rather than the holder. The holder is a non-static inner class, and a static member there would not compile on older language levels. The helper needs no instance state anyway.

For the highlight, I'll name the two pairs of resources with private static final constants on the adapter: the dot and text colour for the latest entry, and the dot and text colour for older entries. The ternaries then read as "latest or history" rather than as colour codes, and the two resources that belong together sit next to each other. In a library module the `R` fields may not be compile-time constants. That is fine, because these constants are plain static fields initialised when the class loads. The colour is still resolved the same way, via `context.getResources().getColor(...)`. That `context` is probably supplied by the base adapter classes, and it is used exactly as before, just from a different method of the same holder.

Some alternatives suggested themselves. I could compute the position flags in `onHolder` and pass them in, but that would change `loadData`'s signature, which is public. A style enum with FIRST/MIDDLE/LAST can't represent a single-entry list, where the row is both first and last. Two booleans can. The existing comments about the one-entry case and about INVISIBLE versus GONE still hold. The one-entry comment moves onto `bindTimeline` and the INVISIBLE-versus-GONE comment onto the helper, where those decisions now live, so they stay next to the code they explain.

Two worked examples check behaviour. With one entry, `getItemCount()` is 1 and pos is 0. Today that hides both lines, gives the green dot and green text. With the new code `bindTimeline(true, true)` passes false for both lines, so both are INVISIBLE, and picks the latest dot and colour. The result is the same. With three entries at pos 1, today both lines are VISIBLE and the row is grey. Now `bindTimeline(false, false)` shows both lines and picks the history dot and colour. Again the result is the same. The last row of three gets `bindTimeline(false, true)`, with the upper line visible, the lower line invisible and grey styling, matching today.

The activity builds the adapter with a null list. That path never reaches `loadData` for a missing row, and nothing about construction changes. A test should bind lists of one, two and three entries, then assert, for each position, the visibility of both lines, the dot background and the status colour. Those are the observable facts this reshuffle must leave untouched.

@@ -18,6 +18,13 @@
 
 public class OrderExpressAdapter extends BaseRecyclerAdapter<ExpressInfo, OrderExpressAdapter.ViewHolder> {
 
+    // Dot and status text colour for the latest (first) entry.
+    private static final int LATEST_DOT_RES = R.drawable.circle_08bd5d_r4;
+    private static final int LATEST_TEXT_COLOR_RES = R.color.color_08bd5d;
+    // Dot and status text colour for every older entry.
+    private static final int HISTORY_DOT_RES = R.drawable.circle_eeeeee_r4;
+    private static final int HISTORY_TEXT_COLOR_RES = R.color.color_333333;
+
     public OrderExpressAdapter(List<ExpressInfo> list) {
         super(list);
     }
@@ -30,6 +37,14 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mall_item_order_express));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden line's space, so the dot stays in the same place
+     * on every row.
+     */
+    private static int connectorVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -53,17 +68,20 @@
             if (expressInfo == null) {
                 return;
             }
-            // In a one-entry list the row is both first and last, so both connector lines are
-            // hidden.
-            boolean isFirst = pos == 0;
-            lineOneView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the line's space, so the dot stays in the same
-            // place on every row.
-            lineTwoView.setVisibility(pos == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            circleView.setBackgroundResource(isFirst ? R.drawable.circle_08bd5d_r4 : R.drawable.circle_eeeeee_r4);
-            statusTv.setTextColor(context.getResources().getColor(isFirst ? R.color.color_08bd5d : R.color.color_333333));
+            bindTimeline(pos == 0, pos == getItemCount() - 1);
             statusTv.setText(expressInfo.getStatus());
             timeTv.setText(expressInfo.getTime());
         }
+
+        /**
+         * Decorates the row from its position alone. In a one-entry list the row is both first
+         * and last, so both connector lines are hidden.
+         */
+        private void bindTimeline(boolean isFirst, boolean isLast) {
+            lineOneView.setVisibility(connectorVisibility(!isFirst));
+            lineTwoView.setVisibility(connectorVisibility(!isLast));
+            circleView.setBackgroundResource(isFirst ? LATEST_DOT_RES : HISTORY_DOT_RES);
+            statusTv.setTextColor(context.getResources().getColor(isFirst ? LATEST_TEXT_COLOR_RES : HISTORY_TEXT_COLOR_RES));
+        }
     }
 }
